Executing a task whose stored type name matches no TaskType constant currently throws IllegalArgumentException out of execute, right after the log has announced that the task is being executed. A single task the executor cannot route should not bring down the code that hands it over. Such a task should be skipped: execute returns normally, no use case starts, and the log says that the type is unknown instead of claiming that the task runs. Tasks with a known type must behave and log as they do today, and exceptions raised by the use cases themselves must not be hidden.

The execute function logs "Executing task: $task" and then reads task.type directly as the subject of the when. According to the comment above it, task.type rebuilds the enum from the stored name with valueOf, so reading it can fail. If the name matches no constant, valueOf throws IllegalArgumentException before any branch is chosen, and nothing in execute catches it. The exhaustive call does not help, because it only makes Kotlin require a branch for every constant that exists. A name with no constant never becomes a TaskType, so no branch can cover it.

A stored name can outlive the enum that produced it. The likely case is a task created by one version of the library and read by another in which that constant has been renamed or dropped, though I infer this from the name being stored as text. Whatever the source, the executor's job is to route a task to its use case, and here there is none. Retrying cannot help either, since the same name fails the same way each time. Skipping the task and leaving a trace in the log is therefore the sensible outcome.

I want the guard around the type lookup and nothing else. Wrapping the whole when in a try would be shorter, but it would also catch an IllegalArgumentException thrown while a use case starts, and would then report a real fault in that use case as an unknown type. A small private function that returns TaskType? keeps the two apart: it reads task.type, turns the failed lookup into null, and execute returns on null. An else branch in the when is no alternative, because the exception is thrown before the branches are compared, and an else would also give up the compile-time check that exhaustive provides.

The order of the log messages matters too. Today the "Executing task" message is written before the type is known, so it also appears for a task that never starts. I resolve the type first and write that message afterwards with the same text. For the skipped case I log the exception's message rather than the task itself. The message from valueOf normally contains the name that was not found, which is the useful detail, and the skip path then does not depend on how Task builds its string. I stay with DTLogger.info, the level this function already uses.

Take a task whose stored name is "FLOW_SCHEDULER". Under the present lines it logs "Executing task: ..." and starts complexUseCaseFactory.schedulerFlow with task.params, and under the new lines it does exactly the same. Now take a stored name such as "FLOW_RETIRED", which I assume is not a constant. Today the log says the task is executing and then IllegalArgumentException leaves execute. With the change, the log gets one line starting with "Skipping task of unknown type: ", no use case starts, and execute returns.

RESET_EMERGENCY_STOP_STATUS is a different case and stays as it is. It is a real constant, so its lookup succeeds, and its branch still returns without starting anything. The constructor does not change either, so AgentInjection keeps building TaskExecutorImpl from its two factories. One thing still has to be checked: SecondaryProcessService handles that type itself, so it probably reads the task's type before calling execute, and such a read would need its own protection against an unknown name.

A test should pin down three things. A task with an unknown name makes execute return without an exception and touches neither factory. A task with a known name still starts its use case with the task's raw params. Finally, an IllegalArgumentException thrown by a use case's start still reaches the caller of execute, which guards against someone later widening the try. The comments that describe the lookup need to move with it, and the header should state that unknown types are skipped.

@@ -2,7 +2,8 @@
  * Routes a Task to the use case that matches its type. Flow and business tasks go to the complex
  * use case factory. Data access tasks go to the data access factory. Each use case is started with
  * the task's raw params. The executor holds no state of its own, and the params are passed on
- * unchecked, so a params value of the wrong type is not caught here.
+ * unchecked, so a params value of the wrong type is not caught here. A task whose stored type name
+ * matches no TaskType has no use case to go to, so it is logged and skipped.
  */
 package com.dynatrace.android.sessionreplay.core.executor
 
@@ -19,12 +20,17 @@
     private val complexUseCaseFactory: ComplexUseCaseFactory
 ) : TaskExecutor {
 
+    /**
+     * Starts the use case that matches the type of [task]. If the type is unknown, nothing is started
+     * and the call returns normally. Exceptions thrown while a use case starts are not caught here.
+     */
     override fun execute(task: Task) {
+        val type = resolveType(task) ?: return
+
         DTLogger.info("Executing task: $task")
-        // task.type rebuilds the enum from the stored name with valueOf, so a name that matches no
-        // constant throws IllegalArgumentException here. Calling exhaustive on the result makes
-        // the when an expression, and Kotlin then requires a branch for every TaskType.
-        when (task.type) {
+        // Calling exhaustive on the result makes the when an expression, and Kotlin then requires
+        // a branch for every TaskType.
+        when (type) {
             // Flows
             TaskType.FLOW_NEW_SESSION -> complexUseCaseFactory.newSessionFlow.startWithParams(task.params)
             TaskType.FLOW_SCHEDULER -> complexUseCaseFactory.schedulerFlow.startWithParams(task.params)
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Returns the type of [task], or null if its stored name matches no [TaskType].
+     * task.type rebuilds the enum from that name with valueOf, which throws IllegalArgumentException
+     * for an unknown name. Only this lookup is guarded, so that the same exception thrown by a use
+     * case is not mistaken for an unknown type.
+     */
+    private fun resolveType(task: Task): TaskType? =
+        try {
+            task.type
+        } catch (e: IllegalArgumentException) {
+            DTLogger.info("Skipping task of unknown type: ${e.message}")
+            null
+        }
+
+    /**
      * Erases the use case's type arguments so that one helper can start any of them. The cast is
      * unchecked, so a params value of the wrong type is not rejected at this point.
      */
